The contact screen repeats the same link-opening code for each contact action. Each of the four social icons builds and starts its own view intent, and the only difference between them is which link it reads. The email button and the email row also each build the same mail chooser. So any fix to how a link or mail app is opened must be made in several places that can easily drift apart. The warning that a link no app can open will crash applies to all four icons, but it sits above only one of them. Each kind of contact action should be opened in exactly one place, with no change to what a tap does today.

Inside ButtonClickAction, each of the four social icons (facebook, instagram, twitter, linkedin) gets its own anonymous listener. Each checks contFormResp for null, checks whether the page getter returns "", and then creates an Intent.ACTION_VIEW, sets its data to Uri.parse of the same getter, and calls startActivity. The four bodies match line for line except for the getter: getFacebookPage, getInstagramPage, getTwitterPage or getLinkedinPage. Mail follows the same pattern. The email button and the email row each create an Intent.ACTION_SENDTO with Uri.parse("mailto:" + something) and start it through Intent.createChooser with getString(R.string.send_email). The only difference is that the button reads the address from loginPrefManager and the row reads it from contFormResp.

This is a maintenance problem rather than a bug, but it is a real one. The comment above the facebook listener warns that a non-empty value no installed app can handle makes startActivity throw, and that nothing catches it. That warning covers all four icons, yet it sits above only the first. Anyone who later wraps the view intent in a guard, adds a flag, or changes how the URI is built has to make the same change in four places. The chooser has the same problem in two places. Missing one copy would make the icons behave differently for no visible reason. Each social body also calls its getter twice, once for the empty check and once for the parse. This is harmless but adds noise.

My plan is to add two small private methods next to ButtonClickAction, inserted just after the final callContactFormApiReqMethod call. The first, openSocialPage, takes the page string. It returns without doing anything if the string equals "", and otherwise creates the ACTION_VIEW intent, sets its data from Uri.parse, and starts it. The second, openEmailChooser, takes an address, creates the ACTION_SENDTO intent with the mailto: URI, and starts it through the chooser with the same title resource. Each social listener body shrinks to its existing null check around one call. The email button and the email row both call the chooser helper.

I keep the contFormResp null check at each call site and do not move it into the helper. The helper takes a plain string, and the caller can only read that string once it knows contFormResp is set. I could have the helper take some kind of accessor and do the null check itself. That would need a small interface or a functional type, which adds more machinery than it removes for four call sites. A plain string argument is the simplest form that still removes the duplicated body.

The code also suggests another option: one listener shared by all four image views that switches on v.getId(). I am not taking it. Every other control in this method gets its own listener, and a switch would hide which view maps to which getter behind resource ids. It also would not remove anything the helper does not already remove.

I split the empty check between the helpers on purpose. The social helper checks for an empty page because all four social callers check it the same way. The mail helper does not check for an empty address, because its two callers differ. The email row skips the tap when contFormResp.getEmail() equals "", but the email button does not check the saved preference value at all. Moving the empty check into the mail helper would silently change the button. With an empty saved address, the button currently opens the chooser with a bare "mailto:" URI, and it would start ignoring the tap. So the row keeps its own equals check and then calls the helper, and the button calls the helper directly.

Here is what happens in the edge cases. If contFormResp is still null, the icons and the row do nothing, because their outer null checks are unchanged. If a page getter returns null, the old code throws a NullPointerException from equals inside onClick. The new code throws the same exception from equals inside openSocialPage, so the result is still an uncaught crash, just one frame deeper. This change only restructures the code, so I leave that behaviour alone rather than quietly turning a crash into a no-op. The same holds for the email row if getEmail returns null. A string concatenation of a null preference value still gives "mailto:null", exactly as before.

The only behavioural difference is that each social tap now calls its getter once instead of twice. The response model is probably a plain data class with simple getters, so both calls return the same value and the intent is identical. I do not expect anything to depend on the getter being called twice.

Here are two concrete cases. If getFacebookPage returns "", the old listener evaluates !"".equals("") as false and starts nothing. The new listener passes "" to openSocialPage, which hits its own equals("") check and returns, so nothing starts. If getInstagramPage returns a non-empty value such as "instapage", the old code starts ACTION_VIEW with Uri.parse("instapage"). The new code does the same, and if no activity resolves it, the same unhandled exception surfaces in both versions. On the mail side, if the saved preference is "" the button builds "mailto:" and opens the chooser both before and after, while the row ignores the tap in both because of its own check.

The comments need updating along with the code. The explanation of why ACTION_SENDTO with a mailto: URI limits the chooser to email apps moves from the email button listener into the doc of the mail helper, since that is now where the intent is built. The block comment above the facebook listener should no longer describe the intent mechanics that now live elsewhere. It will say that each icon hands its link to the page opener once data has loaded. The warning about startActivity throwing for a link no app can open moves into the social helper's doc, where it covers all four icons. The email row comment gets a light rewrite to say it shares the button's chooser while keeping its own guard.

No imports change. Intent, Uri and the string resource are already used in this file. No public or protected name changes: onSuccess keeps its signature, and the helpers are private. MyAccountActivity only starts this activity by class, so nothing it relies on moves. The existing ContactUsTest drives the activity through a send helper keyed by form field, so it probably exercises the validation and post path, which this change does not touch.

A test should pin down the exact behaviour this refactor promises to keep. With a loaded response, tapping each of the four icons should start an ACTION_VIEW intent whose data equals that icon's link, and not another icon's link. That catches a copy-paste slip in the getter at any call site. Setting one link to "" should make its icon start nothing while the others still work. With contFormResp null, none of the icons or the email row should start anything. For mail, both the button and the row should start a chooser wrapping an ACTION_SENDTO intent with the expected mailto: URI. The button should do this even when the saved address is empty, and the row should not.

That covers all the change does: it puts the two repeated intent-building patterns into one place each, without touching any guard, message or result a user or caller sees.

@@ -236,10 +236,7 @@
         contact_us_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, which fill
-                // the recipient from the URI.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + loginPrefManager.getStringValue("customer_mail")));
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                openEmailChooser(loginPrefManager.getStringValue("customer_mail"));
             }
         });
 
@@ -260,19 +257,16 @@
             }
         });
 
-        // Tapping the email row opens mail only after the data has loaded and the email is not
-        // empty; otherwise the tap is ignored.
+        // Tapping the email row opens the same mail chooser as the email button, but only after
+        // the data has loaded and the email is not empty; otherwise the tap is ignored.
         cont_us_email_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (contFormResp!=null) {
                     if (!contFormResp.getEmail().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contFormResp.getEmail()));
-                        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+                        openEmailChooser(contFormResp.getEmail());
                     }
                 }
-
             }
         });
 
@@ -291,19 +285,14 @@
             }
         });
 
-        // Each social icon opens its link with ACTION_VIEW only when the data has loaded and that
-        // link is not empty. A non-empty value that no installed app can open would make
-        // startActivity throw, and nothing here catches it.
+        // Each social icon hands its link to openSocialPage once the data has loaded. That method
+        // skips an empty link and opens any other value with ACTION_VIEW.
         cont_us_facebook_img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (contFormResp!=null) {
-                    if (!contFormResp.getFacebookPage().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(contFormResp.getFacebookPage()));
-                        startActivity(i);
-                    }
+                    openSocialPage(contFormResp.getFacebookPage());
                 }
 
             }
@@ -314,11 +303,7 @@
             public void onClick(View v) {
 
                 if (contFormResp!=null) {
-                    if (!contFormResp.getInstagramPage().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(contFormResp.getInstagramPage()));
-                        startActivity(i);
-                    }
+                    openSocialPage(contFormResp.getInstagramPage());
                 }
 
 
@@ -330,11 +315,7 @@
             public void onClick(View v) {
 
                 if (contFormResp!=null) {
-                    if (!contFormResp.getTwitterPage().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(contFormResp.getTwitterPage()));
-                        startActivity(i);
-                    }
+                    openSocialPage(contFormResp.getTwitterPage());
                 }
 
             }
@@ -344,11 +325,7 @@
             @Override
             public void onClick(View v) {
                 if (contFormResp!=null) {
-                    if (!contFormResp.getLinkedinPage().equals("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(contFormResp.getLinkedinPage()));
-                        startActivity(i);
-                    }
+                    openSocialPage(contFormResp.getLinkedinPage());
                 }
             }
         });
@@ -357,6 +334,31 @@
         // created.
         callContactFormApiReqMethod();
 
+    }
+
+    /**
+     * Opens a social page link with ACTION_VIEW, ignoring an empty link. A null link throws on the
+     * equals check, and a non-empty value that no installed app can open would make
+     * startActivity throw; nothing here catches either.
+     */
+    private void openSocialPage(String page)
+    {
+        if (!page.equals("")) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(page));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a chooser to write to the given address. ACTION_SENDTO with a mailto: URI limits the
+     * chooser to email apps, which fill the recipient from the URI. The address is not checked
+     * here, so callers that must skip an empty one check it themselves.
+     */
+    private void openEmailChooser(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
     /**
